Opening a note with a photo, or picking one, can crash the editor or show the photo on its side. The picker's reply and every reload decode the image at full camera resolution. Reloads happen on create and again on every resume. A large camera photo then takes tens of megabytes per decode. Stored camera orientation is ignored too, so portrait shots can appear sideways. The preview should be decoded only as large as the screen needs, turned upright, and should fail quietly rather than crash. A pick that cannot be decoded at all should leave the current photo alone.

Today the photo preview is filled from two places. When the gallery returns, onActivityResult calls MediaStore.Images.Media.getBitmap on the picked URI, shows that bitmap, then looks up the file path with getPath and saves. When a note is loaded, populateFields calls BitmapFactory.decodeFile on the stored path with no options. Neither path applies any sampling. The image is decoded pixel for pixel, in ARGB_8888, regardless of how small the ImageView is.

That is the root problem. A 4000×3000 camera photo is 12 million pixels. At four bytes each that is about 48 MB for a single bitmap. populateFields runs from onCreate and again from onResume, and after a pick onActivityResult decodes too, so the same photo is decoded at full size two or three times in quick succession. On a typical app heap that throws OutOfMemoryError. The catch blocks in onActivityResult only catch Exception, and populateFields has none at all, so the error takes the editor down.

The second weakness sits in the same lines. Camera photos are usually stored landscape with an orientation tag saying how to turn them. Neither getBitmap nor decodeFile reads that tag, so a portrait shot shows lying on its side. It is the same decoding step that is wrong, so I treat it as part of one job: the preview decoder.

I want one decoder for the stored path, used both by populateFields and by the picker reply, so a freshly picked photo looks exactly like it will after the reload on resume. It does a bounds-only pass with inJustDecodeBounds, picks a power-of-two inSampleSize, decodes for real, and then rotates according to ExifInterface. The target is the screen size from getResources().getDisplayMetrics(). I considered measuring image_food instead. But populateFields first runs from onCreate, before layout, when the view has no size, and the view is probably wrap_content. Its laid-out size would then just echo the previous picture. The screen is a stable ceiling, and the preview can never usefully be larger than that.

The sample size is compared long side to long side and short side to short side. The rotation happens after decoding, so the raw width and height may be swapped relative to how the photo ends up on screen. Comparing sorted sides makes a sideways photo sample the same as an upright one. The loop doubles the factor only while both halved sides still meet or exceed the screen's sides, so the result never drops below screen resolution.

For the example photo of 4000×3000 on a 1080×1920 screen: reqLong is 1920 and reqShort 1080. With a factor of 2, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the factor becomes 2. With 4, 4000/4 = 1000 < 1920, so it stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. If the tag says ROTATE_90 it is turned to 1500×2000. An 800×600 image stays at factor 1 and decodes exactly as today.

The stored path can be empty, because saveState writes "" when there is no photo. It can also be null from the database. Today decodeFile on those yields a null bitmap and the preview is cleared. The new decoder returns null immediately for null or empty paths. It also returns null when the bounds pass reports no size, for example a deleted file. populateFields still passes that null to setImageBitmap, so an empty note still shows no picture. OutOfMemoryError around the real decode also yields null. A preview that does not appear is far better than a crash.

The picker side needs more care, because getPath can fail and return null. It can also return a path that this process cannot open directly while the content resolver still can. So onActivityResult resolves the path into a local first and tries the path decoder. If that gives nothing, it falls back to a second decoder that reads the URI through getContentResolver().openInputStream. That decoder does the same bounds pass and sampling. It has to open the stream twice, since the bounds pass consumes the first one, and it closes both in finally blocks. It cannot apply the orientation tag, since the ExifInterface constructor it can use takes a path. Such an image is shown as stored, which is no worse than today.

Ordering matters here. Today mImagePath_food is assigned right after the preview is set. If I assigned it before decoding and the decode then failed, the pause that follows would save the note with its old photo replaced by nothing. So the preview is set, the field assigned, and saveState called only when some bitmap came back. If both decoders give null, the previous preview and path stay as they are, the same as a cancelled pick. That is a visible difference from today. getBitmap returning null used to blank the preview and save the new path. I consider that an improvement and state it in the task. Exceptions from openInputStream, such as FileNotFoundException, still land in the existing catch blocks. So does a null data intent, through the catch of Exception.

When getPath returns null but the stream decodes, the note is saved with an empty photo, as it is today. The reload on resume then clears the preview. The existing comment describes exactly that, but it claims the bitmap is shown before the path is looked up, which will no longer be true, so I reword it.

The rotation helper creates a rotated copy with a Matrix and recycles the unrotated original only when createBitmap really returned a new object. If the copy itself runs out of memory it hands back the unrotated bitmap. A sideways preview is then still shown rather than nothing. An IOException from reading the tags just leaves the angle at zero.

New imports are needed for Matrix, ExifInterface, DisplayMetrics and InputStream. BitmapFactory and MediaStore stay in use: the first in the decoders, the second in getPath and the picker intent. getBitmap is no longer called. Nothing public changes. NoteConfirm_food still starts this activity with an intent and a row id, MainActivity still lists the class, and the stored photo column keeps holding the same path string, so saved notes load unchanged.

A test should pin calculateInSampleSize with the numbers above: 4000×3000 against 1080×1920 gives 2, 3000×4000 gives 2 as well, and 800×600 gives 1. It should also check that the path decoder returns null for "" and for a nonexistent file. On a device, a portrait camera photo should appear upright both right after picking and after leaving and reopening the note. Picking an unreadable item should leave an existing photo in place.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -134,14 +138,23 @@
 
 				try {
 					
-					Bitmap image_bitmap = 
-							MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-					image_food.setImageBitmap(image_bitmap);
-					// The bitmap is shown before the path is looked up, so if getPath fails the
-					// note is saved with no photo and the reload on resume clears the preview.
-					mImagePath_food = getPath(data.getData());
-					// Saved at once, so onResume's populateFields reloads the new path.
-					saveState();
+					Uri picked = data.getData();
+					String path = getPath(picked);
+					// Decoded from the path the same way populateFields will, falling back to
+					// the picker's stream when the path is unknown or cannot be read.
+					Bitmap image_bitmap = decodePreview(path);
+					if (image_bitmap == null) {
+						image_bitmap = decodePreview(picked);
+					}
+					// A pick that cannot be decoded at all leaves the current photo and path alone.
+					if (image_bitmap != null) {
+						image_food.setImageBitmap(image_bitmap);
+						// If getPath failed, the note is saved with no photo and the reload on
+						// resume clears the preview decoded from the stream.
+						mImagePath_food = path;
+						// Saved at once, so onResume's populateFields reloads the new path.
+						saveState();
+					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -174,6 +187,65 @@
 
 	        return path;
 	    }
+
+	/**
+	 * Decodes the stored photo at a size fitted to the screen and turned upright. Returns null
+	 * for an empty path, a missing or unreadable file, or when memory runs out.
+	 */
+	private Bitmap decodePreview(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			return bitmap == null ? null : rotateToExif(bitmap, path);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a picked image straight from the content resolver when no readable path is known.
+	 * The stream carries no path for the orientation tag, so the image is shown as stored.
+	 */
+	private Bitmap decodePreview(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		// The bounds pass consumed the first stream, so a fresh one is opened for the pixels.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			in.close();
+		}
+	}
 
 	
 	@Override
@@ -232,7 +304,8 @@
 			curText = note_food.getString(note_food.getColumnIndexOrThrow(NoteDbAdapter_food.KEY_BODY_FOOD));
 			mImagePath_food = note_food.getString(note_food.getColumnIndexOrThrow(NoteDbAdapter_food.KEY_PHOTO_FOOD));
 			// 사진 경로 불러오기
-			Bitmap bm = BitmapFactory.decodeFile(mImagePath_food);
+			// Null for a note without a photo, which clears the preview.
+			Bitmap bm = decodePreview(mImagePath_food);
 			image_food.setImageBitmap(bm);
 		}
 	}
@@ -288,4 +361,60 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the screen's,
+	 * comparing long side with long side so a photo shot sideways is sampled the same way.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		while ((longSide / (inSampleSize * 2)) >= reqLong
+				&& (shortSide / (inSampleSize * 2)) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Turns a decoded photo upright according to the orientation its camera recorded. Photos
+	 * without that tag, or whose tag cannot be read, come back unchanged.
+	 */
+	private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways preview is still better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 }
